An alert registered as non-repeating behaves just like a repeating one: it is broadcast on every crossing, indefinitely, because the setting is only recorded. A non-repeating alert should announce each event it was registered for, enter or exit, once at most, counting the report made on its first check. That must survive a restart without altering the saved file's layout. Once nothing is left to announce, the alert should be gone: its id can be reused, it no longer counts as present, and removing it is treated like any unknown id. Repeating alerts must broadcast as before. Save at most once per location check.

The caller states through repeating whether an alert should keep firing, but the two conditions that decide a broadcast never look at it. Exit tests notifyOnExit, the inside flag with mMoveDistance, fresh and mDistance. Entry tests notifyOnEnter, outside, fresh and mDistance. In AlertEntry, repeating is a bare field with no comment, and the newAlert Javadoc stops at Expiry without mentioning it. A caller who passes false gets the same stream of broadcasts as one who passes true.

A concrete case is an alert with id 7, notifyOnEnter true, notifyOnExit false and repeating false. On its first check fresh is true, and with mDistance at -10 the entry branch sends its broadcast. Later the fence has outside set and mDistance comes back as -10. Under the present lines the entry condition holds again and a second broadcast goes out, and the same happens on every later return.

I first have to settle what non-repeating means when both events are requested. One reading is a single broadcast in total, the other is one broadcast per requested event. I take the second. A caller who asks for both enter and exit on a one-time alert most plausibly wants to hear about one arrival and one departure, and a single broadcast in total would make the second flag nearly pointless.

The next question is where to remember that an event has been used. A new pair of flags on the entry is the obvious choice, but the comment in save says the file holds eleven fields per entry in an exact order that load repeats. Extra fields would change that format and break files already on devices. Keeping such flags only in memory would let a one-time alert fire again after each restart.

The entry already has what I need. notifyOnEnter and notifyOnExit say which events are wanted, so for a one-time alert they can say which events are still wanted. Clearing the matching flag after a broadcast makes the existing conditions refuse a second one with no further test, and the stored value then carries the progress across a restart in the same layout. The cost is that the flags no longer always equal what was passed to newAlert, so I say that in the comment in save and on the repeating field.

I put this rule in a small method on AlertEntry, useUp, which takes the kind of event and returns whether the alert is finished. For a repeating alert it returns false at once and touches nothing. For a one-time alert it clears one flag and returns true only when both are false. It is called only after a broadcast, which matters for an alert registered with neither flag: it never broadcasts, so it is never judged finished and stays in the map as it does now.

For id 7 the new lines give this. The first check with mDistance at -10 broadcasts, useUp clears notifyOnEnter, both flags are false, and the entry is removed. There is nothing left to evaluate on the next return. With both events requested, the first check at -10 broadcasts entry and leaves notifyOnExit true, so the entry stays. When inside is true, mMoveDistance is 5 and mDistance is 20, exit is broadcast, the second flag goes, and the entry is dropped.

The fresh flag needs a deliberate decision. It lets the first check report enter or exit whatever the inside and outside flags say, so a one-time exit alert registered while the user is already outside is broadcast straight away. I count that as its exit. The receiver gets an ordinary exit broadcast with nothing to mark it as preliminary, and sending a second one later would contradict the promise of once. The Javadoc on newAlert should spell this out, because it is the case most likely to surprise a caller.

Dropping a finished alert, as opposed to leaving it inert, is the better end state. isEmpty looks at the size of the map, so an inert entry would make it answer false for something that can never fire, and newAlert would still refuse the id as a duplicate. Since the loop already walks an explicit Iterator, it.remove() is the safe way to delete during the walk. I make the removal the first arm of the chain that places the fence as inside or outside, so a finished alert skips that placing entirely.

There is a visible consequence in removeAlert. An id that is not in the map gets a toast, and a finished one-time alert will now be such an id. A receiver that calls removeAlert after the broadcast, perhaps to emulate one-time behaviour by hand, will therefore show that toast. I considered remembering finished ids to keep it quiet, but that list would need its own lifetime and persistence. Treating the id as unknown is honest, and I document it at that spot.

The enter and exit branches build nearly identical intents, differing only in two boolean extras and the opening text of the log message. Since both must now also record the event and report whether the alert is finished, keeping the copies would mean maintaining that rule twice. I compute exited and entered up front, send through one shared method, and call useUp in one place. The two cannot both be true, since one needs mDistance at or above zero and the other below zero. The extras, their order, the package restriction and the decode arguments all carry over unchanged.

Saving has to move as well. Today the save sits inside the loop and mObjectSaved is declared before it, so once the first fence sets it, every later fence triggers another write. With five alerts where the first one changes, that is five writes of the whole map for one location. A removal would add one more reason to hit this. I save once after the loop, when every fence is settled, and I set mObjectSaved on each broadcast so that a cleared flag or a removed entry always reaches the file.

Two limits remain. A one-time alert in an existing file may already have fired many times, but its flags still say both events are wanted, so it can be announced once more per event before it goes. Nothing in the file distinguishes that case, and the extra broadcast is harmless. Also, the broadcast is sent before the save, so a process killed between the two could repeat an event after a restart. I prefer that to the reverse order, which could lose the only announcement. I leave expiry alone, because its Javadoc gives no unit.

Tests should pin a one-time entry alert that broadcasts once across two arrivals and leaves isEmpty true, and a one-time alert with both events that broadcasts one of each in either order. A repeating alert driven through the same fixes should still broadcast every time. I would also construct a second LocationAlert after the first event, having emptied the shared map without saving, to check that the used event stays used. A last case should confirm that a finished id can be registered again, and that an alert with neither flag is kept.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps alerts keyed by id and persists them to a private file. run() compares one location
- * against every fence and broadcasts enter and exit events within this package.
+ * against every fence and broadcasts enter and exit events within this package. A repeating alert
+ * broadcasts on every crossing. A one-time alert broadcasts each event it was registered for once
+ * and is dropped when none is left.
  */
 public class LocationAlert {
 
@@ -67,7 +69,9 @@
 			// The file is an int count, then eleven fields per entry in this exact order. load()
 			// reads them back in the same order, so both must change together. inside, outside,
 			// the enter and exit times and fresh are not written, and they come back at their
-			// defaults. Any exception is dropped.
+			// defaults. Any exception is dropped. notifyOnEnter and notifyOnExit are written as
+			// they stand now, so for a one-time alert they hold the events still to come and an
+			// event already broadcast stays used up after a restart.
 			FileOutputStream file = null;
 			try {
 				file = mContext
@@ -207,12 +211,36 @@
 		long id;
 		boolean notifyOnEnter;
 		boolean notifyOnExit;
+		/**
+		 * false makes this a one-time alert: notifyOnEnter and notifyOnExit are then cleared as
+		 * their events are broadcast, so they tell what is still to come.
+		 */
 		boolean repeating;
 		/**
 		 * fresh lets the first run() after newAlert fire enter or exit whatever the inside and
 		 * outside flags say.
 		 */
 		boolean fresh = false;
+
+		/**
+		 * Takes note that an event was broadcast. A repeating alert is left as it is, a one-time
+		 * alert gives up that event for good.
+		 * 
+		 * @param entered
+		 *            true for the enter event, false for the exit event
+		 * @return true if the alert has no event left and can be dropped
+		 */
+		boolean useUp(boolean entered) {
+			if (repeating) {
+				return false;
+			}
+			if (entered) {
+				notifyOnEnter = false;
+			} else {
+				notifyOnExit = false;
+			}
+			return !notifyOnEnter && !notifyOnExit;
+		}
 	}
 
 	AlertStore store;
@@ -236,6 +264,16 @@
 	 * @param Longitude
 	 * @param Radius
 	 * @param Expiry
+	 * @param id
+	 *            key of the alert, free again once a one-time alert is finished
+	 * @param notifyOnExit
+	 *            broadcast when the fence is left
+	 * @param notifyOnEnter
+	 *            broadcast when the fence is entered
+	 * @param repeating
+	 *            true to broadcast on every crossing. false to broadcast each requested event
+	 *            once and then drop the alert. The report made by the first check counts: an exit
+	 *            alert added while already outside is used up by it.
 	 */
 	public void newAlert(double Latitude, double Longitude, long Radius,
 			long Expiry, long id, boolean notifyOnExit, boolean notifyOnEnter,
@@ -275,7 +313,9 @@
 	 * remove alert
 	 */
 	public void removeAlert(long id) {
-		// An unknown id still gets the toast, and the remove, save and log below run anyway.
+		// An unknown id still gets the toast, and the remove, save and log below run anyway. A
+		// one-time alert that has broadcast its last event is already gone, so its id is unknown
+		// here too.
 		if (!AlertStore.alerts.containsKey(id)) {
 			Toast.makeText(mContext, decode(288, -ENCODED_BYTES[6], 43),
 					Toast.LENGTH_SHORT).show();
@@ -298,7 +338,7 @@
 	}
 
 	/**
-	 * no alerts check
+	 * no alerts check. A one-time alert counts only until its last event has been broadcast.
 	 */
 	public boolean isEmpty() {
 		if (AlertStore.alerts.size() == 0) {
@@ -309,6 +349,10 @@
 
 	/**
 	 * run - checks every alert against the given location
+	 * 
+	 * Broadcasts the enter and exit events that the location causes. One-time alerts with no
+	 * event left are dropped on the way. The store is saved at most once per call, after all
+	 * alerts have been checked.
 	 */
 	public void run(int algoMode, boolean lastAlertModified, boolean alertFired,
 			boolean currentLocationIsRecycled, boolean lastLocationInsideFence,
@@ -331,7 +375,8 @@
 		double mDistance = 0.0;
 		// distance to the last location seen inside the fence
 		double mMoveDistance = 0.0;
-		// set once any fence changed, so the store must be saved
+		// set once any fence changed, used up an event or was dropped, so the store must be saved
+		// after the loop
 		boolean mObjectSaved = false;
 
 		// check each alert point
@@ -357,84 +402,27 @@
 			// Exit needs mMoveDistance >= 0, meaning the current error circle no longer overlaps
 			// the one at the last inside fix, unless the alert is fresh. A fix just past the edge
 			// but near that last inside fix does not fire.
-			if (fence.notifyOnExit && ((fence.inside && mMoveDistance >= 0.0) || fence.fresh)
-					&& (mDistance >= 0.0)) {
-				// user moved outside fence (outside area defined by fence)
-				// Build intent with LAT/LON for fences
-				Intent geoAlert = new Intent(decode(96,
-						ENCODED_BYTES[35], ENCODED_BYTES[110]));
-				if (geoAlert != null) {
-					geoAlert.putExtra(decode(222, ENCODED_BYTES[145],
-									ENCODED_BYTES[7]), mLocation.getLatitude());
-					geoAlert.putExtra(decode(ENCODED_BYTES[291] - 1, ENCODED_BYTES[302],
-									ENCODED_BYTES[7]), mLocation.getLongitude());
-					geoAlert.putExtra(decode(ENCODED_BYTES[7], ENCODED_BYTES[145],
-									ENCODED_BYTES[110]), mLocation.getAccuracy());
-					geoAlert.putExtra(decode(310, ENCODED_BYTES[110],
-									ENCODED_BYTES[110]),
-							fence.latitude);
-					geoAlert.putExtra(decode(keyBase, ENCODED_BYTES[19],
-									ENCODED_BYTES[110]), fence.longitude);
-					geoAlert.putExtra(decode(keyBase | 0x20, ENCODED_BYTES[93],
-									ENCODED_BYTES[110]), fence.radius);
-					geoAlert.putExtra(decode(40, ENCODED_BYTES[7],
-							ENCODED_BYTES[114]), fence.id);
-					// Enter and exit broadcasts use the same keys. Only these two booleans are
-					// swapped between the branches.
-					geoAlert.putExtra(decode(158, ENCODED_BYTES[29],
-							ENCODED_BYTES[302]), true);
-					geoAlert.putExtra(decode(41, ENCODED_BYTES[114],
-							ENCODED_BYTES[302]), false);
-					// Send the broadcast
-					geoAlert.setPackage(mContext.getPackageName());
-					// setPackage above limits delivery to receivers in this app.
-					mContext.sendBroadcast(geoAlert);
-					MobilityService.SendLogToServer(decode(ENCODED_BYTES[302],
-									keyBase & 0x77, 43)
-							+ fence.id + decode(161, ENCODED_BYTES[114],
-									-ENCODED_BYTES[223]) + fence.latitude + decode(284,
-							ENCODED_BYTES[114], -ENCODED_BYTES[223]) + fence.longitude);
-
-				}
-			} else if (fence.notifyOnEnter && (fence.outside || fence.fresh)
-					&& (mDistance < 0.0)) {
-				// user moved inside fence (inside area defined by fence)
-				// Build intent with LAT/LON for fences
-				Intent geoAlert = new Intent(decode(96,
-						ENCODED_BYTES[35], ENCODED_BYTES[110]));
-				if (geoAlert != null) {
-					geoAlert.putExtra(decode(222, ENCODED_BYTES[145],
-							ENCODED_BYTES[7]), mLocation.getLatitude());
-					geoAlert.putExtra(decode(ENCODED_BYTES[291] - 1, ENCODED_BYTES[302],
-									ENCODED_BYTES[7]), mLocation.getLongitude());
-					geoAlert.putExtra(decode(ENCODED_BYTES[7], ENCODED_BYTES[145],
-									ENCODED_BYTES[110]), mLocation.getAccuracy());
-					geoAlert.putExtra(decode(310, ENCODED_BYTES[110],
-									ENCODED_BYTES[110]),
-							fence.latitude);
-					geoAlert.putExtra(decode(keyBase, ENCODED_BYTES[19],
-									ENCODED_BYTES[110]), fence.longitude);
-					geoAlert.putExtra(decode(keyBase | 0x20, ENCODED_BYTES[93],
-									ENCODED_BYTES[110]), fence.radius);
-					geoAlert.putExtra(decode(40, ENCODED_BYTES[7],
-							ENCODED_BYTES[114]), fence.id);
-					geoAlert.putExtra(decode(158, ENCODED_BYTES[29],
-							ENCODED_BYTES[302]), false);
-					geoAlert.putExtra(decode(41, ENCODED_BYTES[114],
-							ENCODED_BYTES[302]), true);
-					// Send the broadcast
-					geoAlert.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(geoAlert);
-					MobilityService.SendLogToServer(decode(229,
-							-ENCODED_BYTES[132], 43) + fence.id + decode(161,
-							ENCODED_BYTES[114], -ENCODED_BYTES[223]) + fence.latitude
-							+ decode(284,
-									ENCODED_BYTES[114], -ENCODED_BYTES[223]) + fence.longitude);
-
-				}
-			}
-
-			if (mDistance >= 0.0) {
+			boolean exited = fence.notifyOnExit
+					&& ((fence.inside && mMoveDistance >= 0.0) || fence.fresh)
+					&& (mDistance >= 0.0);
+			// Enter has no such check, any fix inside the fence will do.
+			boolean entered = fence.notifyOnEnter && (fence.outside || fence.fresh)
+					&& (mDistance < 0.0);
+			// set when a one-time alert has broadcast its last event
+			boolean finished = false;
+			if (exited || entered) {
+				// At most one of the two is set, as they need opposite signs of mDistance.
+				broadcastEvent(fence, mLocation, entered);
+				finished = fence.useUp(entered);
+				// the events left to a one-time alert are part of the stored entry
+				mObjectSaved = true;
+			}
+
+			if (finished) {
+				// Nothing is left to watch for. The alert is dropped through the iterator, as the
+				// map is being walked, and it is not placed or considered for a network request.
+				it.remove();
+			} else if (mDistance >= 0.0) {
 				// Without this test a fence that is inside would flip on any fix past the edge. It
 				// changes only after the same move-away check as the exit broadcast, or when
 				// fresh.
@@ -499,11 +487,60 @@
 			// Cleared after the first evaluation whatever the outcome, so fresh affects one check
 			// only.
 			fence.fresh = false;
-			// store fences
-			if (mObjectSaved) {
-				AlertStore.save(store);
-			}
-		}
+		}
+		// Store fences. A save writes the whole map, so one after the last fence covers them all.
+		if (mObjectSaved) {
+			AlertStore.save(store);
+		}
+	}
+
+	/**
+	 * Broadcasts one enter or exit event of a fence within this package and logs it.
+	 * 
+	 * @param fence
+	 *            alert that the event belongs to
+	 * @param mLocation
+	 *            location that caused the event
+	 * @param entered
+	 *            true if the user moved inside the fence, false if outside
+	 */
+	private void broadcastEvent(AlertEntry fence, Location mLocation, boolean entered) {
+		// Build intent with LAT/LON for fences
+		Intent geoAlert = new Intent(decode(96,
+				ENCODED_BYTES[35], ENCODED_BYTES[110]));
+		geoAlert.putExtra(decode(222, ENCODED_BYTES[145],
+				ENCODED_BYTES[7]), mLocation.getLatitude());
+		geoAlert.putExtra(decode(ENCODED_BYTES[291] - 1, ENCODED_BYTES[302],
+				ENCODED_BYTES[7]), mLocation.getLongitude());
+		geoAlert.putExtra(decode(ENCODED_BYTES[7], ENCODED_BYTES[145],
+				ENCODED_BYTES[110]), mLocation.getAccuracy());
+		geoAlert.putExtra(decode(310, ENCODED_BYTES[110],
+				ENCODED_BYTES[110]), fence.latitude);
+		geoAlert.putExtra(decode(keyBase, ENCODED_BYTES[19],
+				ENCODED_BYTES[110]), fence.longitude);
+		geoAlert.putExtra(decode(keyBase | 0x20, ENCODED_BYTES[93],
+				ENCODED_BYTES[110]), fence.radius);
+		geoAlert.putExtra(decode(40, ENCODED_BYTES[7],
+				ENCODED_BYTES[114]), fence.id);
+		// Enter and exit broadcasts use the same keys. Only these two booleans tell them apart.
+		geoAlert.putExtra(decode(158, ENCODED_BYTES[29],
+				ENCODED_BYTES[302]), !entered);
+		geoAlert.putExtra(decode(41, ENCODED_BYTES[114],
+				ENCODED_BYTES[302]), entered);
+		// setPackage limits delivery to receivers in this app.
+		geoAlert.setPackage(mContext.getPackageName());
+		// Send the broadcast
+		mContext.sendBroadcast(geoAlert);
+
+		String message;
+		if (entered) {
+			message = decode(229, -ENCODED_BYTES[132], 43);
+		} else {
+			message = decode(ENCODED_BYTES[302], keyBase & 0x77, 43);
+		}
+		MobilityService.SendLogToServer(message + fence.id + decode(161,
+				ENCODED_BYTES[114], -ENCODED_BYTES[223]) + fence.latitude + decode(284,
+				ENCODED_BYTES[114], -ENCODED_BYTES[223]) + fence.longitude);
 	}
 	
 	// decodes a string kept in ENCODED_BYTES
